A token request to the Authorization Server can only wait as long as the request built for the particular grant type allows, and code that creates an authorization request has no say in it. If the server is unreachable or accepts the connection and then stays silent, the calling thread may be stuck for a very long time. Let callers limit, separately and in milliseconds, how long to wait for the connection and how long to wait for response data, for every grant type. Negative limits should be rejected. Callers who set nothing must see today's behaviour.

The place that matters is the call to tokenRequest.send() in the send method. Right before it there is only the optional FINE log of the query, and right after it the response goes to TokenResponse.parse. Nothing between those points says how long the exchange may take. Whatever time limits the HTTPRequest carries when it comes back from toHTTPRequest are the limits that apply, and a caller holding an OAuth2AuthorizationRequest has no means of influencing them.

In the SDK's HTTPRequest a timeout of 0 means no limit, and that is its default. I expect that neither OAuth2ClientCredentialsGrantRequest nor OAuth2JWTBearerGrantRequest sets anything else, though that still has to be checked. If so, an Authorization Server that accepts the connection and never answers holds the calling thread indefinitely. Getting a token is usually a preliminary to some other work, so a stall here blocks that work as well, and the caller cannot even report a failure because none is raised.

Both grant types extend this class and implement toHTTPRequest, while send lives here. That makes the base class the natural home for the limits: it holds the finished HTTPRequest just before it goes out, whichever grant produced it. Asking each subclass to apply timeouts inside toHTTPRequest would repeat the same step and leave any future grant type free to forget it. Extra constructor parameters are the other route, but they would need matching changes in both subclasses and in whatever creates them. Optional setters on the base class reach both grants and leave the existing constructors alone.

I want two values and not one, because the two waits fail for different reasons. Connecting should normally be quick, and a long wait there points to an unreachable host. Waiting for data depends on how much work the server does before it issues a token, so a sensible limit may be noticeably larger. The SDK keeps them apart as well, with setConnectTimeout and setReadTimeout on HTTPRequest, so I can mirror those names and units and hand the values over without conversion.

The default needs care. Choosing a finite one, say thirty seconds, would be tempting, but it would make slow servers that work today start to fail for callers who never asked for a limit. So both fields start at 0, and 0 means that the request keeps whatever timeout it was built with. In send I only call the SDK setter when the configured value is greater than 0. Passing 0 through unconditionally would be wrong in a subtle way: if a subclass does set its own limit in toHTTPRequest, the base class would silently erase it and replace it with no limit at all.

Take a server that accepts the connection and then sends nothing. Under the present lines, assuming the request carries the SDK default of 0, tokenRequest.send() does not return and TokenResponse.parse is never reached. With the read timeout set to 5000, the same call gives up after about 5000 milliseconds of silence. If instead only the connect timeout is set to 2000, the request goes out with that connect limit and with its read timeout untouched, because the read field is still 0 and its condition is false.

A negative value has no useful meaning, and quietly treating -1 as not set would hide a mistake in the caller's arithmetic or configuration. Both setters therefore throw IllegalArgumentException for anything below 0, so the error shows up where the value is supplied and not later during sending. Accepting 0 explicitly also gives callers a way to drop a limit they set earlier.

An expired limit should surface as java.net.SocketTimeoutException, which is an IOException. The contract of send already promises an OAuth2AuthorizationException when an exception occurs while sending the request, so a timeout belongs under that existing promise and needs no new exception type. I will state this in the Javadoc, since a caller who sets a limit needs to know how its expiry is reported. It is not a FAIL result, because no response from the server exists to build one from.

There are two limits to be honest about. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles out bytes can still take longer than the configured value; the documentation should say so. The values are also plain mutable fields, read when send runs, so they are meant to be set before sending and not changed from another thread meanwhile.

A test should use a small subclass whose toHTTPRequest points at a local server socket that accepts and never replies, set a short read timeout, and expect an OAuth2AuthorizationException with a timeout as its cause. A second one should let the subclass put its own timeouts on the HTTPRequest and check that they survive send when nothing is configured, and that a positive value overrides only its own counterpart. Finally, -1 must be refused by both setters, and 0 accepted.

@@ -19,6 +19,9 @@
  * Authorization Server Metadata and the client_id and optional scope.
  *
  * The subclasses satisfy the necessary steps for the different types of Authorization Requests.
+ *
+ * The time to wait for the Authorization Server can be limited with {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)}, which apply to every type of Authorization Request.
  */
 public abstract class OAuth2AuthorizationRequest
 {
@@ -52,12 +55,14 @@
 
   /**
    * Execute the Authorization Request by sending the request configured in the subclass to the Token Endpoint
-   * specified in the Authorization Server Metadata.
+   * specified in the Authorization Server Metadata. The connect and read timeouts must be set before this call to have
+   * an effect on it.
    *
    * @return An {@link OAuth2AuthorizationResponse} holding the result status and the response from the Authorization
    *         Server.
    * @throws OAuth2AuthorizationException If the request URL doesn't match the Token Endpoint, or if an exception occurs
-   *                                      while forming the request, sending it or parsing the response.
+   *                                      while forming the request, sending it or parsing the response. This includes
+   *                                      the expiry of the connect or read timeout.
    */
   public OAuth2AuthorizationResponse send() throws OAuth2AuthorizationException {
     try {
@@ -71,6 +76,10 @@
       // The query is only built and logged when FINE is enabled; the client secret and the JWT
       // travel in the body.
       if (logger.isLoggable(Level.FINE)) logger.fine("Token request query: " + tokenRequest.getURL().getQuery());
+
+      // Only configured timeouts are applied, so any timeout set by the subclass is kept otherwise.
+      if (connectTimeout > 0) tokenRequest.setConnectTimeout(connectTimeout);
+      if (readTimeout > 0) tokenRequest.setReadTimeout(readTimeout);
 
       HTTPResponse httpResponse = tokenRequest.send();
       // An error status from the server is not thrown; it is parsed into an error response and
@@ -133,6 +142,49 @@
     return (scope != null) ? scope.clone() : null;
   }
 
+  /**
+   * Set the maximum time to wait for the connection to the Token Endpoint to be established.
+   *
+   * @param connectTimeout The timeout in milliseconds, which must not be negative. Zero, the default, keeps the timeout
+   *                       of the request as configured in the subclass.
+   * @throws IllegalArgumentException If the connectTimeout is negative.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) throw new IllegalArgumentException("Connect timeout must not be negative");
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Get the connect timeout set for this Authorization Request.
+   *
+   * @return The connect timeout in milliseconds, or zero if none is set.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Set the maximum time to wait for response data from the Token Endpoint. This limits each single wait for data, not
+   * the duration of the whole exchange.
+   *
+   * @param readTimeout The timeout in milliseconds, which must not be negative. Zero, the default, keeps the timeout
+   *                    of the request as configured in the subclass.
+   * @throws IllegalArgumentException If the readTimeout is negative.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) throw new IllegalArgumentException("Read timeout must not be negative");
+    this.readTimeout = readTimeout;
+  }
+
+  /**
+   * Get the read timeout set for this Authorization Request.
+   *
+   * @return The read timeout in milliseconds, or zero if none is set.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
   private static final Logger logger = Logger.getLogger("oauth2");
 
   /**The Authorization Server Metadata used for this authorization request.*/
@@ -143,4 +195,10 @@
 
   /**The array of Authorization Scope to be requested for an AuthZ Grant.*/
   protected final String[] scope;
+
+  /**The connect timeout in milliseconds, or zero to keep the timeout configured in the subclass.*/
+  private int connectTimeout;
+
+  /**The read timeout in milliseconds, or zero to keep the timeout configured in the subclass.*/
+  private int readTimeout;
 }
